Every tap on a letter button in the spelling drill walks the slot list twice: once to find the first empty slot, then again from the start to see whether the word is now complete. When all slots are already full, each further tap still scans every slot before doing nothing. On long words and fast tapping this is repeated work on the most frequently used handler. The drill should know how many slots are still empty as it goes, so a tap can finish or bail out without the extra pass. The visible behaviour must not change: the same slots fill, the same check runs, and the same counts are recorded.

The letter-pad click handler is the hot path of this screen. Each tap first loops over filledSlots from index 0 to find the lowest slot that is FALSE, writes the button's letter into the matching child of filterFlowLayout and marks the slot filled. A local filledNow flag records whether that happened. Then a second loop walks filledSlots from the start again to work out allFilled, and only when it is true does the spelling check run.

The second pass exists only because nothing tracks how many slots are still empty. Every way a slot changes state is in this file: showWord creates the slots, a letter tap fills one, tapping a slot clears it, and the tertiary button clears all letter slots. A single integer kept alongside filledSlots can therefore hold the number of FALSE entries exactly. With it, allFilled becomes one comparison with zero, and the "already full" case can return before any loop runs.

I could shorten the second loop instead by scanning only from the index just filled, because every slot below it was already full. That still costs a pass over the tail on each tap, and it does nothing for taps on an already full word. The counter removes both costs and is easier to follow. I keep filledSlots itself, because the lowest empty index still has to be found after a slot in the middle is cleared, and the tertiary button and the clear handler index into it.

To keep the counter exact, showWord resets it to zero next to the fresh filledSlots list and increments it for every letter slot it adds as FALSE. Space slots start TRUE, so they are never counted. The slot's clear handler currently sets its entry to false unconditionally. A slot that is already empty would then be counted twice, so it may only increment when the entry was TRUE before. The tertiary reset loop needs the same guard for each non-space slot it clears. A letter tap decrements once, when it actually fills a slot.

In the check loop that runs once all slots are full, the space test builds a one-character substring for every index just to ask whether it contains a space. A charAt comparison with ' ' answers the same question without allocating. I leave the letter comparison itself, textView.getText().equals(currentEn.substring(i, i + 1)), exactly as it is, so what counts as right or wrong does not change.

For "hello" there are five letter slots. Today the fifth tap reads five entries in the fill loop and five more in the allFilled loop. A sixth tap reads all five, finds nothing, and returns. With the counter, the fifth tap reads five entries, brings the count from 1 to 0 and goes straight to the check. The sixth tap sees 0 and returns at once. For "ice cream", filledSlots has nine entries, the space is pre-filled, and the count starts at 8. Filling the eight letters in order reaches 0 exactly on the last one, so the check fires at the same moment it does today.

Edge cases follow from the same invariant. A word made only of spaces, or an empty word, starts with a count of 0, so a tap returns immediately, just as the current loop finds no empty slot and returns. Clearing a slot after a wrong answer raises the count to 1, and the next letter fills that slot and triggers the check again. This keeps the existing rule that each refill of the last empty slot counts once more. Because the counter is set in showWord, moving to another word through the next button or the results list starts it fresh.

A test should pin the sequence that matters most: tap a wrong five-letter spelling, confirm errnum is 1, press the tertiary button, then tap the correct spelling and confirm rightnum is 1 while errnum stays 1. That depends on the reset restoring the count to five. Two further checks are worth adding. Extra taps after the word is full must leave the counters alone. Tapping an already empty slot and then filling the word must still trigger exactly one check.

@@ -76,6 +76,12 @@
      * start as TRUE so a letter tap never lands on them.
      */
     public List<Boolean> filledSlots; // 用于跟踪单词的每个文本框是否已填充
+    /**
+     * Number of FALSE entries in filledSlots. showWord counts the letter slots, and every fill,
+     * clear and reset keeps it in step, so a letter tap knows whether the word is complete
+     * without walking every slot again.
+     */
+    public int emptySlotCount;
     /**
      * True while the results panel is shown; the action text uses it to decide whether to open or
      * close the panel.
@@ -251,6 +257,7 @@
         // A fresh list per word; entries are added in character order, so list index, character
         // index and child index stay aligned.
         filledSlots = new ArrayList<>();
+        emptySlotCount = 0;
         // 动态创建适应英语单词长度的文本框
         List<String> letterAll = new ArrayList<>();
         for (int i = 0; i < currentEn.length(); i++) {
@@ -269,6 +276,7 @@
             } else {
                 // A letter slot starts with two spaces as placeholder text and is marked unfilled.
                 filledSlots.add(i, Boolean.FALSE);
+                emptySlotCount++;
                 final TextView textView = new TextView(this);
                 textView.setTextColor(getResources().getColor(MiscIds.miscFlip, null));
                 textView.setHeight(DensityUtils.dp2px(this, 50));
@@ -294,6 +302,11 @@
                             // The tag holds the character index, which is also this slot's index
                             // in filledSlots.
                             int tag = (int) textView.getTag();
+                            // Only a slot that held a letter adds to the empty count; clearing
+                            // one that is already empty changes nothing.
+                            if (filledSlots.get(tag)) {
+                                emptySlotCount++;
+                            }
                             filledSlots.set(tag, false); // 标记输入框为空
                         }
                     }
@@ -370,37 +383,31 @@
                     // Finds the lowest-index slot that is still unfilled, copies this button's
                     // letter into it and marks it filled. Buttons are not used up, so one letter
                     // can be tapped many times.
-                    boolean filledNow = false;
+                    // 点击前已全部填充时不做处理
+                    if (emptySlotCount == 0) {
+                        return;
+                    }
                     for (int i = 0; i < filledSlots.size(); i++) {
                         if (!filledSlots.get(i)) { // 找到第一个未填充的文本框
                             TextView textView = (TextView) binding.filterFlowLayout.getChildAt(i);
                             textView.setText(optionView.getText());
                             filledSlots.set(i, true); // 标记文本框为已填充
-                            filledNow = true;
+                            emptySlotCount--;
                             break;
                         }
                     }
-                    // 点击前已全部填充时不做处理
-                    if (!filledNow) {
-                        return;
-                    }
 
                     // 检查是否所有文本框都已填充
-                    boolean allFilled = true;
-                    // The answer is checked only when no slot is left unfilled.
-                    for (Boolean filled : filledSlots) {
-                        if (!filled) {
-                            allFilled = false;
-                            break;
-                        }
-                    }
+                    // The answer is checked only when no slot is left unfilled; the count makes
+                    // this one comparison instead of another pass over filledSlots.
+                    boolean allFilled = emptySlotCount == 0;
                     // 检查拼写是否正确
                     if (allFilled) {
                         boolean isRight = true;
                         // Each non-space slot is compared with its character, and wrong and right
                         // slots get different colors, so the learner sees which positions are off.
                         for (int i = 0; i < currentEn.length(); i++) {
-                            if (!currentEn.substring(i, i + 1).contains(" ")) { // 如果不是空格
+                            if (currentEn.charAt(i) != ' ') { // 如果不是空格
                                 TextView textView = (TextView) binding.filterFlowLayout.getChildAt(i);
                                 if (!textView.getText().equals(currentEn.substring(i, i + 1))) {
                                     isRight = false;
@@ -558,6 +565,9 @@
                 // 清空正在输入的单词字母
                 for (int i = 0; i < currentEn.length(); i++) {
                     if (!currentEn.substring(i, i + 1).contains(" ")) { // 如果不是空格
+                        if (filledSlots.get(i)) {
+                            emptySlotCount++;
+                        }
                         filledSlots.set(i, false); // 标记输入框为空
                         TextView textView = (TextView) binding.filterFlowLayout.getChildAt(i);
                         textView.setText("  ");
